Ship markers can only be drawn in the fixed colours baked into the registered icon images, while track lines and labels on the map already take their colour from the data through the 0xRRGGBB values passed around today. Giving a fleet or a vessel its own marker colour means shipping one image per colour. Callers should be able to ask for a named ship icon recoloured to a given RGB value. Names with no matching drawable should still fall back to today's lookup and default marker. Existing calls must behave exactly as they do now.

Today getShipIcon(name) strips a ".png" suffix and looks the name up in the static icons map. registerIcons fills that map once with descriptors built by BitmapDescriptorFactory.fromResource, one per drawable, so every marker gets the exact pixels of the image. Anything not registered falls back to BitmapDescriptorFactory.defaultMarker(). Nothing in this class can change a marker's colour, even though it already has rgbToColor, which the map code uses to colour polylines and label paint from the same kind of 0xRRGGBB value the data carries.

The gap is that colour reaches lines and labels but not markers. The only way to show, say, an orange ship_5 next to a blue one would be a second image and a second registerIcons entry for every colour a fleet might use. That scales badly and cannot follow colours that arrive at runtime.

I want a second getShipIcon that takes the name and an int rgb and returns a recoloured descriptor. The existing one-argument method keeps its signature and body, so MapController's calls and the test asserting that a registered icon is not the default marker are untouched. Overloading by adding a parameter is compatible, because no existing call passes two arguments.

To build the recoloured image I reuse what the class already has. getDrawable(name) resolves through loadDrawable, which strips ".png", looks the name up with getIdentifier and returns null when nothing matches or the lookup throws. If it returns null, the new method delegates to getShipIcon(name). An unknown name therefore gets exactly what it gets today: the registered descriptor if one exists under that key, otherwise the default marker. A null name still fails in getShipIcon's name.replace, as it does now, since loadDrawable returns null for it and the call falls through to the same place.

When a drawable is found, a private helper draws it into a new ARGB_8888 Bitmap at its intrinsic width and height, through a PorterDuffColorFilter in SRC_IN mode. SRC_IN keeps the alpha of the icon's shape and replaces its colour, so the result is a flat silhouette in the requested colour, which is what a map marker tint should look like. BitmapDescriptorFactory.fromBitmap then wraps that bitmap. The colour goes through rgbToColor first, so the overload reads the value the same way lines and labels do: the alpha byte is dropped and the marker stays opaque. I note that in rgbToColor's comment.

I also considered tinting the registered descriptors, or adding coloured entries to the icons map. A BitmapDescriptor is opaque and cannot be recoloured after the fact, so the drawable has to be drawn again. Putting tinted variants in the shared map would turn registerIcons into a colour-keyed cache with growth I cannot bound. I leave the map alone. Each call builds a fresh bitmap, and the header comment says so, so callers know to hold on to the result if they reuse one colour for many markers.

A few edge cases. ContextCompat.getDrawable can hand back drawables that share constant state with other users of the same resource, such as the list rows that call loadDrawable. Setting a colour filter on a shared instance could leak the tint into those views, so the helper calls mutate() before applying the filter. Drawables with no intrinsic size, for example a plain colour drawable, report -1, and createBitmap would throw on that. The helper returns null when either dimension is not positive, and the overload then falls back to getShipIcon(name) as it does for a missing drawable. fromBitmap needs the maps SDK initialized, just like fromResource in registerIcons, and the new method's comment says so.

Here is a concrete case. getShipIcon("ship_5.png", 0x80FF8000) resolves the ship_5 drawable. rgbToColor turns 0x80FF8000 into 0xFFFF8000, and every pixel of the icon that had any coverage is redrawn in opaque orange, with its original alpha, on a bitmap the size of the drawable. Today no such call exists, and the caller can only get the registered ship_5 in its own colours. getShipIcon("no_such_icon", 0x0000FF) finds no drawable, returns getShipIcon("no_such_icon"), and because nothing is registered under that key the result is the default marker.

Beyond the new method and helper, the header comment changes. It currently says getShipIcon cannot find anything until registerIcons runs, and that is no longer true of the coloured overload, which never reads the map. I add the imports for Bitmap, Canvas, PorterDuff and PorterDuffColorFilter from android.graphics, next to the Color import already there. No new library is involved.

For tests, MapShipsTest probably runs with the maps SDK available, since it already compares against defaultMarker. It should pin down that getShipIcon with a registered name and a colour does not return the default marker, and that an unknown name with a colour does return it. Ideally it also checks that a drawable obtained through loadDrawable afterwards carries no colour filter, which proves the mutate() call keeps the tint from leaking. The helper is private, so pixel checks would have to go through a rendered marker or stay out of scope.

@@ -2,13 +2,19 @@
  * Caches map marker bitmaps in a shared static map and resolves drawables and layouts by resource
  * name. registerIcons fills the map and has to run before getShipIcon can find anything; until
  * then getShipIcon returns the default marker. loadDrawable and getLayoutId look names up at
- * runtime through Resources.getIdentifier.
+ * runtime through Resources.getIdentifier. The getShipIcon overload that takes a color does not
+ * read the map: it draws the named drawable recoloured into a new bitmap on every call, so
+ * callers that reuse one color for many markers should keep the result.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -32,7 +38,8 @@
 
     public static int rgbToColor(final int rgb) {
         // Keeps the low 24 bits as red, green and blue and drops any alpha byte, so the result is
-        // opaque, e.g. 0x80FF8000 gives 0xFFFF8000.
+        // opaque, e.g. 0x80FF8000 gives 0xFFFF8000. getShipIcon(name, rgb) reads its color the
+        // same way, so tinted markers match the lines and labels drawn from the same value.
         final int r = (rgb & 0x00FF0000) >> 16;
         final int g = (rgb & 0x0000FF00) >> 8;
         final int b = (rgb & 0x000000FF);
@@ -45,6 +52,25 @@
         final var iconName = name.replace(".png", "");
         final var icon = icons.get(iconName);
         return icon != null ? icon : BitmapDescriptorFactory.defaultMarker();
+    }
+
+    /**
+     * Returns the named ship icon recoloured with the given 0xRRGGBB color; the icon's shape and
+     * transparency are kept and every visible pixel takes the color. The alpha byte of rgb is
+     * ignored as in rgbToColor. Names with no matching drawable, or a drawable without an
+     * intrinsic size, fall back to getShipIcon(name). Like registerIcons, this needs the maps SDK
+     * initialized.
+     */
+    public static BitmapDescriptor getShipIcon(final String name, final int rgb) {
+        final Drawable drawable = getDrawable(name);
+        if (drawable == null) {
+            return getShipIcon(name);
+        }
+        final Bitmap bitmap = drawTinted(drawable, rgbToColor(rgb));
+        if (bitmap == null) {
+            return getShipIcon(name);
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     public static Drawable getDrawable(final String name) {
@@ -78,6 +104,23 @@
         return null;
     }
 
+    private static Bitmap drawTinted(final Drawable drawable, final int color) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, which createBitmap would reject.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // mutate() keeps the filter off other users of the same drawable resource.
+        final Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        tinted.setBounds(0, 0, width, height);
+        tinted.draw(canvas);
+        return bitmap;
+    }
+
     /**
      * Calling this again replaces each entry with a new descriptor under the same key;
      * BitmapDescriptorFactory needs the maps SDK initialized before these calls.
